The time-change reports in this activity can print a message that doesn't fit any single moment they observed. One call may check "went back" against one clock value and "stood still" against a later one, so a clock set back between the two checks is announced as time moving forward. Each report should decide its message from one starting value and one later value, in every one of these methods. The three message texts and the method names stay as they are. It is fine that "Time stood still!" may appear a little more often.

Each of the twelve homeReportTimeChange methods stores a wall-clock value in timeMillis and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below the stored value, and the else-if asks whether System.currentTimeMillis() equals it. These look like two questions about the same moment, but each expression calls the clock again. Whenever the first test fails, the method has taken three readings, and the second and third can differ.

The else branch is where this does real harm. It is meant to be what remains once "earlier" and "equal" are ruled out, which leaves "later". That only follows if both tests looked at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so reaching the else does not prove that either reading is later. The final message is a conclusion the code has not established.

Take a stored value of 5000, a reading of 5000 in the first test, and a reading of 4999 in the else-if because the system has just set the clock back. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single later reading, the value compared is 5000 in both tests, and the method prints "Time stood still!", which is true of the two values it used. The step back happens after that reading and is simply not observed.

An ordinary tick shows the milder form. With 5000 stored, 5000 in the first test and 5001 in the else-if, the present code prints "Ok, time still moving forward", even though the first comparison saw an equal value. With one later reading of 5000 it prints "Time stood still!". The reverse order goes wrong too: 5000, then 5001, then 5000 gives "Time stood still!" today, while a single later reading of 5001 gives the forward message.

So I take the second reading once, right after timeMillis, keep it in a local called nowMillis, and use that local in both comparisons. Any pair of long values is then less than, equal or greater, exactly one branch matches, and the else really does mean "greater". The order of the branches, the strict less-than and the equality test can all stay, because the comparisons themselves are sound; only their inputs were inconsistent.

I considered moving the whole decision into one shared private method that all twelve would call. It would remove the repetition, but it would rewrite every body and turn a small correction into a restructuring. Adding one local to each method keeps the fix easy to check, and the same three touched statements recur in each place. Since the methods are identical in this respect, I have to treat all of them; fixing only some would leave reports with the same messages following different rules.

Switching to System.nanoTime() would also be wrong here. That clock is meant for elapsed time and is not affected when the wall clock is set back, so the "Time travelling, woo hoo!" branch would lose its purpose. The reports are about the wall clock, and they should go on reading it. The flaw is how many times they read it, not which clock they use.

Two comments describe the old behaviour and would become false. In homeReportTimeChange, the inline comment explains that each comparison takes a new read and that the equal test compares against a later time; it should now say that one later read serves both tests. The description of homeReportTimeChangeTwelve walks through reads of 7000, 7001 and 7001. With only two reads, the example becomes 7000 and then 7001: neither test holds, and the forward message is still the right result.

What a caller can notice is limited to which of the three messages appears. Because the later value is taken immediately after the first and there is no additional read in the else-if, a report has slightly less time in which to see a tick, so "Time stood still!" probably turns up somewhat more often. That is an accurate statement about the two values, so I accept it. A clock change that lands between the two reads is still reported as before.

A test that pins this down needs control over the readings, which means intercepting the static clock call with whatever tooling the project has. The useful cases are a later value one below, equal to and one above the stored one, each expecting its own message, plus a check that only two readings are taken per call. The sequence 5000, 5000, 4999 is the best regression case, since it prints the forward message today and must not do so afterwards. Every one of the twelve methods deserves the same cases, because each carries its own copy of the logic.

@@ -49,11 +49,11 @@
      */
     public void homeReportTimeChange() {
         long timeMillis = System.currentTimeMillis();
-        // Each comparison takes a new read instead of reusing one, so the equal test below
-        // compares against a later time than this one did.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        // One later read serves both tests, so the else branch can only mean a later time.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +74,10 @@
 
     public void homeReportTimeChangeTwo() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void homeReportTimeChangeThree() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void homeReportTimeChangeFour() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void homeReportTimeChangeFive() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     public void homeReportTimeChangeSix() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
     public void homeReportTimeChangeSeven() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
 
     public void homeReportTimeChangeEight() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +211,10 @@
 
     public void homeReportTimeChangeNine() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +230,10 @@
 
     public void homeReportTimeChangeTen() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +273,10 @@
 
     public void homeReportTimeChangeEleven() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,15 +292,15 @@
     }
 
     /**
-     * Like the other time reports: reads of 7000, 7001 and 7001 pass neither of the first two
-     * tests against the stored 7000 until the else-if, where 7001 is not equal, so it prints "Ok,
-     * time still moving forward".
+     * Like the other time reports: with reads of 7000 and then 7001, the second is neither below
+     * nor equal to the first, so it prints "Ok, time still moving forward".
      */
     public void homeReportTimeChangeTwelve() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
